The inventory tests for LinuxBasicInfo, OSXBasicInfo and WindowsBasicInfo prove too little and break too easily. The main check reads /proc with no guard, so on a machine without it the test errors instead of being skipped. It also only looks at the last processor line. The Message round trip compares bytes and text, but it never reads back the fields that were set by hand, so a field dropped by both toMessage and toString would go unnoticed. No case has more than one processor or disk. The tests should skip cleanly off Linux, check every processor line, confirm each hand-set field survives, and cover inventories with several processors and disks in order.

The first test builds its expected values from /proc/meminfo and /proc/cpuinfo. It then captures what LinuxBasicInfo.main prints and looks for a "Memory Total: " line and for processor lines. Nothing checks that /proc exists before Files.readAllLines is called. On macOS or Windows that call throws, so the test errors. It is an environment limit, not a fault in the code under test, so the test should be skipped there. JUnit's Assume is the tool for that: assumeTrue marks the test as skipped when /proc/meminfo or /proc/cpuinfo cannot be read. I put that guard before either file is opened.

The same test also trusts its own inputs too much. If no line starts with "MemTotal:", memTotal stays null. Long.parseLong(null) then throws a NumberFormatException deep inside the assertion, which hides the real cause. If no line matches "processor\\s*:.*", processors is 0 and the checks turn into looking for "Processor -1". That fails with the printed text as its only message. I add an assertNotNull on memTotal and an assertTrue that processors is above zero, each with a message that names the /proc file. A malformed /proc then says so directly.

The processor check is weaker than its comment suggests. It asserts that "Processor " + (processors - 1) appears and that "Processor " + processors does not. Take a machine with 8 processor lines. Today only "Processor 7\n" is required and "Processor 8\n" forbidden. A main that printed only the last processor, or skipped the ones in the middle, would pass. I replace the single positive check with a loop over 0 to processors - 1, each index followed by "\n". On the same machine that requires "Processor 0\n" through "Processor 7\n". The absence check for index 8 stays as it is. The memory line is untouched. With MemTotal at 16318256 kB the expected text is still "Memory Total: 16709894144\n". The comment above these checks currently talks about "the last line printed", so I reword it to describe the full range.

The round-trip test has a similar gap. For each of the three inventories it encodes toMessage, decodes with BasicInfo.fromMessage, and checks four things: same class, identical re-encoded bytes, equal toString, and equal getBiosSummary. Uptime must also match within 1000. Each of these compares the copy with itself re-encoded, or one derived string with another. Suppose toMessage never writes biosReleaseDate and toString never prints it. The copy has null there, the re-encoded bytes still match, and both strings agree. The test passes while the value is lost. The comment says the BIOS fields are set after construction "so the round trip has to carry them", but nothing confirms they arrive.

To close that gap I read the hand-set fields back from the copies. For Linux these are the three BIOS strings. For OSX it is upgradeableMemory. For Windows it is the memory size, model, serial, the four BIOS strings, and the processor and disk entries. Each value is compared with the field on the original object rather than with a repeated literal. That keeps the expected values in one place. It also means both sides of each assertEquals have the same declared type, so the call resolves the same way whether a field is a primitive or a wrapper. For the boolean upgradeableMemory a plain assertTrue on the copy is enough, since the original sets it to true.

Those reads need each copy typed as its subclass, which the loop over a BasicInfo array cannot give. The loop could stay, with an instanceof chain added inside. I think a helper is cleaner. It runs the existing generic checks and returns the copy. The test calls it once per inventory and casts the result. Every check the loop made still runs for every inventory: class identity, byte equality, toString, BIOS summary and uptime within 1000. They just live in one method now. The cast cannot fail silently, because assertSame on the class has already passed inside the helper.

The helper also makes a new case cheap. The only Windows inventory has one ProcessorConfig and one DiskConfig. A fromMessage that read only the first element, or filled every slot with it, would still pass. So would one that reversed the order, as long as toMessage matched. I add a test with two processors and two disks where every value differs by index. Names are "CPU socket 0" and "CPU socket 1". Speeds step by 100 MHz and core counts are 4 and 5. Disk capacities are one and two times the same base, and only the first disk is internal. After the round trip the test checks that both arrays have length 2, then compares each entry with the original at the same index. A swap or a duplicated first element then shows up as a mismatch.

In the new Windows inventory I set the same scalar fields the existing test sets: memory, model, serial, and the four BIOS strings. The existing test shows that encoding works with exactly those filled. Leaving them null would test something else, namely how toMessage treats missing values. That is a separate question, and I do not want this case to depend on it. For the same reason is64bit is set on both processors. The names and serial are plain placeholders.

Among the edge cases, the uptime check keeps its tolerance of 1000 inside the helper. The new Windows inventory is built with the no-argument constructor, like the existing one, so it goes through the same path. The disk names use the same escaped drive form as the existing case, with the index appended.

None of this touches the classes under test or their Message format. It only reads public fields and methods that the file already uses, adds an assertNotNull import and an Assume import, and makes the assertions stricter. No existing check is dropped or loosened. The per-processor loop includes the old count-1 check. The new processors > 0 guard keeps a 0 count from turning into a test that checks nothing. The loop over three inventories becomes three helper calls with the same checks.

Last, the comments have to match. The file header says each copy must give the same toString and BIOS summary. I extend it to say that the hand-set fields must also survive, and that the main check is skipped where /proc is missing. The class comment gains a mention of the inventory with several processors and disks. The helper gets a short comment naming what every subclass must keep and explaining why it returns the copy.

@@ -1,14 +1,18 @@
 /*
  * Checks LinuxBasicInfo.main against this machine's /proc files, and round-trips a Linux, an OSX
  * and a Windows inventory through a serialised Message. Each copy must come back as the same
- * subclass and re-encode to identical bytes. It must also give the same toString and BIOS summary.
+ * subclass and re-encode to identical bytes. It must also give the same toString and BIOS summary,
+ * and every field that was set by hand must read back unchanged, processors and disks in order.
+ * On a machine without /proc the check of main is skipped rather than failed.
  */
 package utils.osstats.types;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,7 +28,7 @@
 
 /**
  * The inventory of this machine, and a Linux, an OSX and a Windows inventory through a
- * Message.
+ * Message, plus a Windows inventory with several processors and disks.
  */
 public class BasicInfoTest
 {
@@ -32,6 +36,9 @@
 	public void linuxBasicInfoMainPrintsThisMachinesMemoryAndProcessors()
 		throws Exception
 	{
+		// Only a machine with /proc can check main; elsewhere the test is skipped, not failed.
+		assumeTrue(Files.isReadable(Paths.get("/proc/meminfo"))
+			&& Files.isReadable(Paths.get("/proc/cpuinfo")));
 		// The expected values come straight from /proc: MemTotal with every non-digit removed, in
 		// kB, and the number of lines starting with processor.
 		String memTotal = null;
@@ -42,6 +49,8 @@
 		for(String line : Files.readAllLines(Paths.get("/proc/cpuinfo")))
 			if(line.matches("processor\\s*:.*"))
 				processors++;
+		assertNotNull("no MemTotal line in /proc/meminfo", memTotal);
+		assertTrue("no processor lines in /proc/cpuinfo", processors > 0);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -57,10 +66,11 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// Memory is expected in bytes, kB times 1024. Processors are numbered from 0, so the last
-		// line printed is count-1 and no line for count may appear.
+		// Memory is expected in bytes, kB times 1024. Processors are numbered from 0, so every line
+		// from 0 to count-1 must be printed and no line for count may appear.
 		assertTrue(text, text.contains("Memory Total: " + Long.parseLong(memTotal) * 1024 + "\n"));
-		assertTrue(text, text.contains("Processor " + (processors - 1) + "\n"));
+		for(int i = 0; i < processors; i++)
+			assertTrue(text, text.contains("Processor " + i + "\n"));
 		assertTrue(text, !text.contains("Processor " + processors + "\n"));
 	}
 
@@ -99,16 +109,90 @@
 
 		// All three kinds go through the same checks, so each subclass's toMessage and fromMessage
 		// must agree field for field.
-		for(BasicInfo info : new BasicInfo[] {linux, osx, windows})
+		LinuxBasicInfo linuxCopy = (LinuxBasicInfo)roundTrip(linux);
+		OSXBasicInfo osxCopy = (OSXBasicInfo)roundTrip(osx);
+		WindowsBasicInfo windowsCopy = (WindowsBasicInfo)roundTrip(windows);
+
+		// Equal bytes and text prove nothing if a field is dropped on both sides, so every field
+		// set by hand is read back from the copy and compared with the original.
+		assertEquals(linux.biosVendor, linuxCopy.biosVendor);
+		assertEquals(linux.biosVersion, linuxCopy.biosVersion);
+		assertEquals(linux.biosReleaseDate, linuxCopy.biosReleaseDate);
+		assertTrue(osxCopy.upgradeableMemory);
+		assertEquals(windows.memoryTotalBytes, windowsCopy.memoryTotalBytes);
+		assertEquals(windows.computerModelName, windowsCopy.computerModelName);
+		assertEquals(windows.serial, windowsCopy.serial);
+		assertEquals(windows.biosName, windowsCopy.biosName);
+		assertEquals(windows.biosVendor, windowsCopy.biosVendor);
+		assertEquals(windows.biosVersion, windowsCopy.biosVersion);
+		assertEquals(windows.biosReleaseDate, windowsCopy.biosReleaseDate);
+		assertEquals(windows.processorConfig[0].processorName, windowsCopy.processorConfig[0].processorName);
+		assertEquals(windows.processorConfig[0].processorSpeedHz, windowsCopy.processorConfig[0].processorSpeedHz);
+		assertEquals(windows.processorConfig[0].coreCount, windowsCopy.processorConfig[0].coreCount);
+		assertEquals(windows.processorConfig[0].is64bit, windowsCopy.processorConfig[0].is64bit);
+		assertEquals(windows.diskConfig[0].disk, windowsCopy.diskConfig[0].disk);
+		assertEquals(windows.diskConfig[0].capacityBytes, windowsCopy.diskConfig[0].capacityBytes);
+		assertEquals(windows.diskConfig[0].internal, windowsCopy.diskConfig[0].internal);
+	}
+
+	@Test
+	public void windowsInventoryKeepsEveryProcessorAndDiskInOrder()
+		throws Exception
+	{
+		// Every value differs by index, so a lost, repeated or swapped entry shows up.
+		WindowsBasicInfo windows = new WindowsBasicInfo();
+		windows.memoryTotalBytes = 32L << 30;
+		windows.computerModelName = "Workstation";
+		windows.serial = "SN0002";
+		windows.biosName = "2.0.1";
+		windows.biosVendor = "Vendor";
+		windows.biosVersion = "2.0.1";
+		windows.biosReleaseDate = "2021-03-01";
+		windows.processorConfig = new ProcessorConfig[2];
+		windows.diskConfig = new DiskConfig[2];
+		for(int i = 0; i < 2; i++)
 		{
-			byte[] bytes = MessageUtils.messageToBytes(info.toMessage());
-			BasicInfo copy = BasicInfo.fromMessage(MessageUtils.bytesToMessage(bytes));
-			assertSame(info.getClass(), copy.getClass());
-			assertArrayEquals(bytes, MessageUtils.messageToBytes(copy.toMessage()));
-			assertEquals(info.toString(), copy.toString());
-			assertEquals(info.getBiosSummary(), copy.getBiosSummary());
-			// Uptime only has to match within 1000, not exactly.
-			assertEquals(info.getUptime(), copy.getUptime(), 1000);
+			windows.processorConfig[i] = new ProcessorConfig();
+			windows.processorConfig[i].processorName = "CPU socket " + i;
+			windows.processorConfig[i].processorSpeedHz = 2000000000L + i * 100000000L;
+			windows.processorConfig[i].coreCount = 4 + i;
+			windows.processorConfig[i].is64bit = true;
+			windows.diskConfig[i] = new DiskConfig();
+			windows.diskConfig[i].disk = "\\\\.\\PHYSICALDRIVE" + i;
+			windows.diskConfig[i].capacityBytes = (i + 1) * 256060514304L;
+			windows.diskConfig[i].internal = i == 0;
+		}
+
+		WindowsBasicInfo copy = (WindowsBasicInfo)roundTrip(windows);
+		assertEquals(2, copy.processorConfig.length);
+		assertEquals(2, copy.diskConfig.length);
+		for(int i = 0; i < 2; i++)
+		{
+			assertEquals(windows.processorConfig[i].processorName, copy.processorConfig[i].processorName);
+			assertEquals(windows.processorConfig[i].processorSpeedHz, copy.processorConfig[i].processorSpeedHz);
+			assertEquals(windows.processorConfig[i].coreCount, copy.processorConfig[i].coreCount);
+			assertEquals(windows.diskConfig[i].disk, copy.diskConfig[i].disk);
+			assertEquals(windows.diskConfig[i].capacityBytes, copy.diskConfig[i].capacityBytes);
+			assertEquals(windows.diskConfig[i].internal, copy.diskConfig[i].internal);
 		}
 	}
+
+	/**
+	 * Sends info through the bytes of a Message and checks what every subclass must keep: the
+	 * class, the encoding, toString, the BIOS summary and the uptime. The copy is returned so the
+	 * caller can check its own fields.
+	 */
+	private static BasicInfo roundTrip(BasicInfo info)
+		throws Exception
+	{
+		byte[] bytes = MessageUtils.messageToBytes(info.toMessage());
+		BasicInfo copy = BasicInfo.fromMessage(MessageUtils.bytesToMessage(bytes));
+		assertSame(info.getClass(), copy.getClass());
+		assertArrayEquals(bytes, MessageUtils.messageToBytes(copy.toMessage()));
+		assertEquals(info.toString(), copy.toString());
+		assertEquals(info.getBiosSummary(), copy.getBiosSummary());
+		// Uptime only has to match within 1000, not exactly.
+		assertEquals(info.getUptime(), copy.getUptime(), 1000);
+		return copy;
+	}
 }
